A caller that queues a callback with `waitForAttributionResolutionIfNeeded` has no way to take it back. If the screen behind the callback goes away first, the coordinator still holds the callback and later runs it for a screen that no longer exists.

Let a caller withdraw its own callback. On the main thread, a withdrawn callback must not run afterwards, even if attribution has just resolved and the callback is already on its way. Other waiting callers must still be released as they are today, and a new wait after a withdrawal must work normally. Existing callers must need no change.

The coordinator keeps every waiting callback in `attributionWaiters`. `waitForAttributionResolutionIfNeeded` adds the callback there and, if `attributionTimeout` is null, schedules the shared timeout. From then on the caller has no control over it. The callback leaves the list when `markAttributionResolved` releases all waiters, or when a reset or a new launch preparation clears the list. None of these lets a single caller say that it is no longer interested.

That matters because a waiter usually belongs to a screen. `LoadingPageActivity` passes a lambda to the waiting method, and such a lambda probably captures the activity. If the activity is destroyed while attribution is pending, the list keeps the lambda reachable, and the lambda runs once attribution resolves or the timeout fires. A caller can put a destroyed check inside its callback, but that does not release the reference, and every caller has to remember it.

I add a public `cancelAttributionWait` that takes the same `Runnable` the caller queued. Matching is by identity, because `Handler.removeCallbacks` also compares references, so both places where a callback can sit follow one rule. The consequence for callers is that they must keep the instance in a field, since writing the lambda out a second time produces a different object. The KDoc says so. I considered returning a token from the waiting method instead, but its Boolean result already tells the caller whether to go ahead, so changing it would break existing code.

Removing the callback from the list is not enough. After `markAttributionResolved` the callback is no longer in `attributionWaiters`; it sits in the main thread's message queue until the looper reaches it. A screen can be destroyed in exactly that interval. So the cancel method also calls `mainHandler.removeCallbacks(onResolved)`, which is harmless when nothing was posted.

There is one more gap between those two places. Today `markAttributionResolved` copies the waiters and clears the list under the lock, but posts them after the lock is released. If it runs on a background thread, a cancel on the main thread can land between the two steps. It would find the callback neither in the list nor in the queue, and the callback would then be posted anyway. I therefore move the posting inside the `synchronized(this)` block. The reason for posting outside was that no callback should run while the lock is held, but `post` only queues a message, so the resolving thread never runs a callback inside that block. The temporary copy is no longer needed either.

Both methods use a `synchronized(this)` block, which is the form `markAttributionResolved` already has, so they are certain to share one monitor. With that in place, a cancel sees the state either before resolution, with the callback in the list, or after it, with the callback posted or already run. On the main thread this gives a firm promise: once the cancel returns, the callback does not run unless it is queued again. From another thread the callback may already be executing, so the KDoc limits the promise to the main thread.

The shared timeout needs a decision too. While other waiters remain it has to stay, because they depend on it. When the last waiter is withdrawn it serves nobody, so I remove it. The next waiter then finds `attributionTimeout` null and schedules a new one for the time still `remaining`, so a withdrawal does not change the deadline. The comment saying that only the first waiter schedules the timeout would no longer be accurate, so I reword it. Removing the timeout would now happen in four places with the same two statements, so I put them in a small private `clearAttributionTimeout` and use it in all of them.

Take two callbacks A and B, both queued, where A's screen is then destroyed. Today the list stays [A, B], and `markAttributionResolved` posts both, so A runs for a dead screen. With the new method, cancelling A leaves [B], the timeout stays scheduled, and resolution posts only B. If A is the only waiter, cancelling it leaves an empty list and a null `attributionTimeout`, and a later resolution posts nothing. If resolution has already posted A, the cancel removes it from the main queue before it runs.

Tests should pin down these three cases, and also that queuing a callback after a withdrawal still gets it released by the timeout. Cancelling a callback that was never queued should leave the other waiters and their timeout untouched. A callback queued twice should disappear completely after one cancel, since the method removes every match.

Existing callers keep their signatures and results, and waiters are still posted in the order in which they were queued. The loading screen gains nothing until it keeps its callback and cancels it on destruction. That is a separate step, and where exactly it belongs in that activity still has to be checked.

@@ -3,7 +3,8 @@
  * under fixed keys. `markAndCheckFreshInstallLaunch` prepares each launch: it decides whether to
  * wait for install attribution and restores the education state. Callbacks queued by
  * `waitForAttributionResolutionIfNeeded` are posted to the main thread once
- * `markAttributionResolved` runs or the timeout fires. The other public methods take the object
+ * `markAttributionResolved` runs or the timeout fires, unless `cancelAttributionWait` withdraws
+ * them first. The other public methods take the object
  * lock, call `ensureRestored` and delegate to the state machine. A
  * `FourInOneQrEducationResolvedEvent` goes out on EventBus when the education completes or is
  * reset.
@@ -90,8 +91,7 @@
         attributionResolved = !isFreshInstall
         launchPreparedAt = SystemClock.elapsedRealtime()
         // Any timeout or waiter left from a previous preparation is dropped.
-        attributionTimeout?.let(mainHandler::removeCallbacks)
-        attributionTimeout = null
+        clearAttributionTimeout()
         attributionWaiters.clear()
 
         // Install-bind data already stored at launch makes the education eligible.
@@ -131,7 +131,9 @@
                 return false
             }
             attributionWaiters.add(onResolved)
-            // Only the first waiter schedules the timeout; later waiters share it.
+            // The first waiter schedules the timeout and later waiters share it. If
+            // `cancelAttributionWait` has removed it, the next waiter schedules it again for the
+            // time still `remaining`.
             if (attributionTimeout == null) {
                 val timeout = Runnable { markAttributionResolved() }
                 attributionTimeout = timeout
@@ -143,20 +145,41 @@
 
     @JvmStatic
     fun markAttributionResolved() {
-        // Waiters are copied and cleared under the lock and posted after it, so no callback runs
-        // while the lock is held and each is posted once.
-        val waiters = synchronized(this) {
+        synchronized(this) {
             // Because `synchronized` is inline, this return leaves the whole method, so a second
             // call posts nothing.
             if (attributionResolved) return
             attributionResolved = true
-            attributionTimeout?.let(mainHandler::removeCallbacks)
-            attributionTimeout = null
-            val waiters = attributionWaiters.toList()
+            clearAttributionTimeout()
+            // Posting only queues a waiter and never runs it inside this call. Doing it under the
+            // lock means `cancelAttributionWait` can always find a waiter that has not run yet,
+            // either in the list or in the main queue.
+            attributionWaiters.forEach(mainHandler::post)
             attributionWaiters.clear()
-            waiters
-        }
-        waiters.forEach(mainHandler::post)
+        }
+    }
+
+    /**
+     * Withdraws [onResolved] from the attribution wait. Pass the same instance that was given to
+     * [waitForAttributionResolutionIfNeeded], because callbacks are matched by identity. When this
+     * is called on the main thread, [onResolved] does not run afterwards unless it is queued again.
+     */
+    @JvmStatic
+    fun cancelAttributionWait(onResolved: Runnable) {
+        synchronized(this) {
+            attributionWaiters.removeAll { it === onResolved }
+            // Attribution may have resolved already, with the callback posted but not yet run.
+            mainHandler.removeCallbacks(onResolved)
+            // The timeout only serves waiters, so it goes with the last one.
+            if (attributionWaiters.isEmpty()) {
+                clearAttributionTimeout()
+            }
+        }
+    }
+
+    private fun clearAttributionTimeout() {
+        attributionTimeout?.let(mainHandler::removeCallbacks)
+        attributionTimeout = null
     }
 
     @JvmStatic
@@ -272,8 +295,7 @@
     @JvmStatic
     @Synchronized
     fun clearForInternalReset() {
-        attributionTimeout?.let(mainHandler::removeCallbacks)
-        attributionTimeout = null
+        clearAttributionTimeout()
         attributionWaiters.clear()
         isFreshInstallLaunch = false
         attributionResolved = true
